Calling load again on the same processor does not begin a separate lookup. It inherits the error and result object of the previous one, and a poi reply still on its way from the earlier lookup can be taken as the answer to the new one. A late geo detail reply for an older position can also replace the newer position in the location cache. Each load should stand on its own: whatever an earlier lookup still has pending must not affect it, and its result or failure should come only from its own request. The action, source and request strategy of the result stay as they are.

The processor keeps the state of a lookup in fields: apiError, cacheKey, poiEntity and subscription. load logs, sets started to true, stores the new callback and then either requests a poi for the held location or calls startLocation. It resets none of those four fields on the way, so a second load begins with whatever the first one left behind. The comment on apiError says so openly: the error is not cleared between requests, and a failure report carries the last stored one.

The most serious case is a poi request that is still in flight. Today the only place that drops it is requestPoi, just before it sends the next one. When load has no held location, it goes through startLocation first, and locating takes time. During that time started is true again and loaderCallback is the new callback, so an old reply probably passes the subscriber's checks and is reported to a caller who asked for something else. Dropping the request in requestPoi is therefore too late for that path; it has to happen when load begins.

The result object has a similar problem. StoreDetailAction writes the reply into the processor's poiEntity with setPoiLocation, and on a bad reply it stores an ApiError instead. If one entity serves every lookup, a bad reply in the second lookup leaves the first lookup's store in place. The subscriber reads the entity and not the emitted item, so it probably takes that store for a valid result. It also means that an entity already handed to one caller can change under it when the next reply is written.

Take two loads as an example. The first finds store 100. The second gets a reply with error code 5. Under the present lines, apiError carries 5 but poiEntity still holds the location of store 100, so the second caller is probably told that store 100 was found. With a new entity per load, no store is in it when the error arrives, and the outcome can only be the failure with code 5.

The reverse order shows the stale error. The first load fails with code 5, and the second gets a well-formed reply that has no usable store in it, so nothing new is stored. Today the failure report still carries 5, which describes a different request. Once load clears apiError, the report carries null. That is already the documented value for a lookup that stored no error, so callbacks should not meet a new kind of value.

cacheKey belongs in the same reset. StoreDetailAction fills it from the reply's JSON before the subscriber gets to run, so a lookup that is stopped in between may leave a value waiting. The next lookup would then pass on JSON from a reply that was never reported. Setting it back to the empty string at the start of load closes that gap.

A locate that is still running also has to be given up. The kept loader accepts one registered listener at a time, and startLocation probably registers this processor on it again, which fails with an exception if the earlier registration is still there. A timeout message waiting from the earlier locate would also cut the new one short. stopLocation already exists for this purpose, so load can call it through the reset. Before a first load it has nothing to stop, and the only trace is one more line in the log.

Not everything on the old entity should be thrown away. Its request strategy, action and source describe how the processor was set up, not what a reply said. I copy those three from the previous entity instead of recomputing them, so a second load reports the same values as it does today. In the held-location branch load sets the action to 2 after the reset, so that assignment lands on the new entity. Code that takes a reference to poiEntity before load and expects it to be filled later would break; that is unlikely, but it still has to be checked.

The other obvious place for the reset is requestPoi, which already unsubscribes. I decide against it, because by then an old reply may already have been delivered during locating. The action set by load would also sit on an entity about to be replaced. Unsubscribing in stop alone is not enough either, since nothing forces a caller to stop before loading again. load is the one point that every lookup passes through.

requestPoi still has to drop an earlier request by itself, because it is public and can be called without load. The same few lines are then needed in two places, so I move them into cancelPoiRequest and call it from both. The behaviour of requestPoi does not change: the old subscription is unsubscribed and set to null before the new request is built.

Geo detail needs different treatment. Its subscription is simply discarded today, so nothing can cancel it. Suppose the first locate gives 39.9, 116.4 and the second gives 31.2, 121.5. If the detail reply for the first arrives last, ResponseActionWrapper passes it to onGeoDetailSuccess with the first location, and the cache probably ends up at 39.9, 116.4 although the newer position is known. With the subscription kept and cancelled when the second locate result comes in, the cache stays at 31.2, 121.5.

I cancel it in onLoadComplete and not in load. The older detail reply is wrong only once a newer locate result replaces the position it belongs to. A load with a held location never gets that far, and cancelling there would lose the city data of a position that is still current. For the same reason stop does not cancel it: a caller probably stops the processor soon after getting its store, while the city reply is still useful. A failed locate counts as a newer result too, so an old reply cannot bring back a position after it.

The new methods do not have the redirect check at the top that other methods here have. That check takes a numeric id per method, and I would have to invent one. All four are private and are reached only from methods whose redirect is already checked, so leaving it out is harmless. The unsubscribe calls are meant to run on the main thread, where the replies are also observed; load is probably always called there, because the loader requires it.

Tests should pin down the behaviour across two loads on one processor. A poi reply from the first must never reach the second callback, with or without a stop in between. An error reply in the second must end in onFailed even if the first succeeded, and the entity from the first must stay unchanged. A load during a running locate must not throw. For the cache, a detail reply for an older position must be ignored after a newer locate result, yet still accepted after stop or after a load with a held location. One more check should confirm that strategy, action and source survive a second load.

@@ -76,8 +76,8 @@
 
     /**
      * Holds the error passed to onFailed. It is set by onStoreDetailError and by the limited-poi
-     * branch in requestPoi, and it is not cleared between requests, so a failure report carries
-     * the last stored error, or null if none was stored.
+     * branch in requestPoi, and load clears it, so a failure report carries the last error stored
+     * during the current lookup, or null if none was stored.
      */
     public ApiError<ResponseError> apiError;
 
@@ -94,10 +94,17 @@
     public Loader<MtLocation> loader;
 
     /**
-     * The in-flight poi request; requestPoi unsubscribes it before starting another, so only the
-     * newest reply reaches the callback.
+     * The in-flight poi request. load unsubscribes it when a new lookup begins and requestPoi
+     * before starting another, so only a reply of the current lookup reaches the callback.
      */
     public Subscription subscription;
+
+    /**
+     * The in-flight geo detail request. It outlives stop, because its reply only adds city data to
+     * the cached location, and it is dropped when a newer locate result arrives, so that a late
+     * reply cannot put an older position back into the cache.
+     */
+    private Subscription geoDetailSubscription;
 
 
     /**
@@ -238,6 +245,9 @@
             return;
         }
         this.logger.info("start");
+        // Must come before started is set and the callback is stored, so that nothing left over
+        // from an earlier lookup can be reported to the new callback.
+        resetLookup();
         this.started.set(true);
         this.loaderCallback = loaderCallback;
         // With a held location, the store-request timing starts here and the entity's action is
@@ -253,6 +263,57 @@
         startLocation();
     }
 
+    /**
+     * Gives the lookup that load is about to start a state of its own. An earlier lookup on this
+     * processor is given up if it is still running, and the error, cache key and result it left
+     * behind are discarded. A geo detail request is left alone here, because it still describes
+     * the cached location until a newer locate result arrives.
+     */
+    private void resetLookup() {
+        // The loader accepts only one listener at a time, and a waiting timeout message would cut
+        // the new locate short, so a locate that is still running is stopped first.
+        stopLocation();
+        cancelPoiRequest();
+        this.apiError = null;
+        this.cacheKey = "";
+        this.poiEntity = newEntityLike(this.poiEntity);
+    }
+
+    /**
+     * Creates an entity without a poi location that keeps the request strategy, action and source
+     * of the previous one. The previous entity may already have been handed to a callback, or may
+     * be the cached poi chosen by getDefalutPoi, so later replies must not be written into it.
+     */
+    private PoiEntity newEntityLike(@NonNull PoiEntity previous) {
+        PoiEntity entity = new PoiEntity(1);
+        entity.setRequestStrategy(previous.getRequestStrategy());
+        entity.setAction(previous.getAction());
+        entity.setFrom(previous.getFrom());
+        return entity;
+    }
+
+    /**
+     * Drops the in-flight poi request, if any; its reply then reaches neither the store detail
+     * actions nor the callback.
+     */
+    private void cancelPoiRequest() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Drops the in-flight geo detail request, if any, so its reply no longer updates the cached
+     * location.
+     */
+    private void cancelGeoDetail() {
+        if (this.geoDetailSubscription != null) {
+            this.geoDetailSubscription.unsubscribe();
+            this.geoDetailSubscription = null;
+        }
+    }
+
     @Override
     public final void stop() {
         Object[] objArr = new Object[0];
@@ -287,10 +348,7 @@
             this.logger.info("requestPoi location=[" + mtLocation.getLatitude() + "," + mtLocation.getLongitude() + "]");
         }
         // Unsubscribing first keeps two replies from racing to update poiEntity and the callback.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
+        cancelPoiRequest();
         Object[] objArr2 = {mtLocation};
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         Observable observable;
@@ -492,6 +550,9 @@
             return;
         }
         this.logger.info("onLoadComplete");
+        // This result, valid or not, replaces the cached location below, so a geo detail reply for
+        // an older position must not be cached after it.
+        cancelGeoDetail();
         // In debug builds with mock location on, the mocked location replaces the real one before
         // the validity check.
         MtLocation effectiveLocation = (AppInitManager.getAppConfig().isDebug() && AppInitManager.isMockLocationOn()) ? LocationHelper.applyMockLocation(mtLocation) : mtLocation;
@@ -579,9 +640,9 @@
                     .doOnNext(new ResponseActionWrapper(this, location, 1))
                     .doOnError(new GeoDetailErrorAction(this));
         }
-        // The subscription is not stored in the subscription field, so requestPoi's unsubscribe
-        // does not cancel it.
-        observable.subscribe(new GeoInfoSubscriber(this));
+        // The subscription is kept apart from that of the poi request, so dropping a poi request
+        // does not cancel it; only the next locate result does.
+        this.geoDetailSubscription = observable.subscribe(new GeoInfoSubscriber(this));
     }
 
     /**
